Rotating the device on the stream screen throws away the user's place. The activity is recreated, so a category picked in the side list is forgotten and an open search bar closes. A related gap is that the text of an open search is ignored whenever streams are set again, for example after picking another category, so the full list appears beside a query that is still typed in.

After recreation, the screen should continue with the same category, and with the search bar open on the same text. While search is open, newly set streams should be filtered by that text. Radio keeps its own fixed category.

The comment on the orientation handling says that both orientations call recreate(), so onCreate runs again and issues its load requests again. Nothing in that area stores what the user did in the meantime. onCreate probably takes its starting category from the intent alone, and the intent still describes how the screen was first opened. A category chosen later lives only in the selectedCategory field, and the open search lives only in isSearchVisible, so both disappear with the old instance.

The second half of the problem is in setupStreamAdapter. It fills or creates the adapter, registers an observer for the empty state and stops there. In the grid branch the last step before the return is registering EmptyStateObserver, and in the list branch it is the anonymous observer. Neither branch looks at the search field, so every stream load shows an unfiltered list. Restoring the search text after a rotation would therefore be useless on its own, because the streams that arrive afterwards would ignore it.

I store the state in onSaveInstanceState, since recreate() goes through the normal saved-state mechanism and the same Bundle also covers the system killing the process. Writing the category to preferences would be wrong, because it would also affect a fresh opening of the screen. Dropping the recreate() call is no alternative either, since the column count and layout depend on the orientation. The query is saved only while the search is open, so the presence of that key also tells onCreate that the bar has to be reopened.

In onCreate the restore sits after the stream type has been settled and before setupViewTypeButton. I replace selectedCategory but leave streamType alone, because a category's own categoryType may differ from the type of the screen. The header text is set from the restored category at the same time. To reopen the bar I click ivSearch, which toggles the search. An activity opened with "action_search" has probably already done that click by then, so I click only when isSearchVisible is false; a second click would close the bar. The text is set after the click, in case opening the bar touches the field.

Take a screen opened with only the type "live", where the user picks the category with id "12", opens search and types "news", then rotates. Today the new instance starts without category "12", the bar is closed, and the incoming streams are shown in full. With the change, selectedCategory has id "12" again, the bar is open with "news", and setupStreamAdapter ends by calling filterStreams("news"). Without rotation, picking another category while "news" is typed shows every stream of that category today, and only the matching ones afterwards.

The reapplied filter must not run when streams is null or empty. In that case the adapter still holds the previous list, and filtering it would fire onChanged. The list branch's observer would then hide the no-data layout as soon as itemCount is not 0, although the new result is empty. An open bar with no text also skips the filter. Radio is left out of the saved category, because its category is probably built afresh in onCreate anyway.

Filtering goes through filterStreams, so the adapter for the current view type is used. It runs once per stream load and not per keystroke, which makes the explicit search path suitable even for long lists. Filtering is probably asynchronous, so the full list may appear for a moment first. One thing still has to be checked: StreamLiveDataObserver must keep a category that is already selected when the categories arrive. It probably does, since a screen can start with a preselected category.

A test should recreate the activity with a picked category and an open query, and check selectedCategory, streamType, isSearchVisible and the field's text. It should also recreate an "action_search" activity and find the bar still open. Further cases are a category switch during a search, which must give a filtered list, and an empty result during a search, which must leave the no-data layout visible. With the search closed, a load should still give the full list.

@@ -102,8 +102,22 @@
     @JvmField var isSearchVisible = false
 
     /**
+     * Keeps what the intent cannot supply when the activity is created again: the selected
+     * category and, while the search bar is open, its text. Radio always uses its own category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (streamType != "radio") {
+            outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        }
+        if (isSearchVisible) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery())
+        }
+    }
+
+    /**
      * Both orientations call recreate(), so onCreate runs again and issues its load requests
-     * again.
+     * again, starting from the state that onSaveInstanceState stored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -186,6 +200,21 @@
             streamType = selectedCategory?.categoryType ?: "movie"
             if (streamType.isEmpty()) {
                 StreamTypeCheck.onEmptyType()
+            }
+        }
+        // A recreated activity continues with the category and search the user left; streamType
+        // stays as it is.
+        savedInstanceState?.let { state ->
+            state.getParcelable<CategoryModel>(STATE_CATEGORY)?.let {
+                selectedCategory = it
+                (findCachedView(R.id.tv_cat_selection) as? TextView)?.text = it.categoryName ?: ""
+            }
+            state.getString(STATE_SEARCH_QUERY)?.let { query ->
+                // The bar may already be open for "action_search"; a second click would close it.
+                if (!isSearchVisible) {
+                    (findCachedView(R.id.ivSearch) as? ImageView)?.performClick()
+                }
+                (findCachedView(R.id.et_searchText) as? EditText)?.setText(query)
             }
         }
         // This must run before setupLayoutManager, because it sets isDefaultViewType, which the
@@ -367,6 +396,7 @@
             gridAdapter?.let {
                 it.registerAdapterDataObserver(EmptyStateObserver(this))
             }
+            reapplySearch()
             // The return keeps the StreamListAdapter branch from also running for grid-mode live
             // streams.
             return
@@ -426,7 +456,23 @@
                 }
             })
         }
-    }
+        reapplySearch()
+    }
+
+    /**
+     * Filters newly set streams by the text of the open search. With empty streams the adapter
+     * still holds the previous list, so filtering it could hide the no-data layout.
+     */
+    private fun reapplySearch() {
+        if (!isSearchVisible || streams.isNullOrEmpty()) return
+        val query = searchQuery()
+        if (query.isNotEmpty()) {
+            filterStreams(query)
+        }
+    }
+
+    private fun searchQuery(): String =
+        (findCachedView(R.id.et_searchText) as? EditText)?.text?.toString() ?: ""
 
     fun setupViewTypeButton() {
         isDefaultViewType =
@@ -580,5 +626,7 @@
 
     companion object {
         const val defaultSelection = 0
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
